The rapid registration screen only works when the host activity declares setActivityControl directly on its own class. Many hosts inherit that setter from a shared base activity. For those hosts the lookup fails, the stack trace is printed and swallowed, and no controller is installed. The user is left with an empty white screen.

The starter should find the setter wherever it sits in the activity's class hierarchy, with the nearest declaration winning, and then install the controller as before. Hosts that declare the setter themselves must behave exactly as they do today.

Today run asks the activity's runtime class for setActivityControl with getDeclaredMethod. That call only looks at methods declared on that exact class. It ignores anything inherited, so a method on a superclass is never found. The comment above the call admits this: only a setter declared on the runtime class itself is found.

When the lookup fails, a NoSuchMethodException is thrown. It is printed and swallowed. RapidRegisterActivityControl is never constructed, and the controller is one of the two places that call showRegisterLayout. So the window keeps the white decor background that run has just painted and shows nothing else.

Take a host class SdkActivity that extends BaseSdkActivity, where only BaseSdkActivity declares a public setActivityControl(ActivityControlInterface).
- Under the present lines, SdkActivity.class.getDeclaredMethod throws, the exception is logged, and the screen stays blank.
- Under the new lines, the search first tries SdkActivity, finds nothing, moves to BaseSdkActivity, finds the setter and invokes it. A RapidRegisterActivityControl is installed exactly as for a host that declares the setter itself.

For a host that does declare the setter on its own class, the first step of the search finds it. The result is the same Method as today.

I considered switching to getMethod, the obvious alternative. It does search superclasses, but only for public methods. A host that keeps its setter package-private or protected in a base class would still fail.

Walking the hierarchy with getDeclaredMethod covers every visibility and keeps the nearest declaration. That is also the declaration Java's own dispatch would pick for an overriding setter. I put the walk in a small private static helper so run stays readable. The method name goes into a private constant so the name in the search and the name in the failure message cannot drift apart.

Once the helper finds a declaration, it calls setAccessible(true). An inherited setter is often not public, and without this the invoke would fail with IllegalAccessException. This means a non-public setter on the runtime class itself now works too, where it used to fail. That is consistent with the goal of finding the setter wherever the host put it.

The walk stops at Activity.class or at null. The setter belongs to the host's own classes, so there is no point probing the framework classes above them.

If no class in the chain declares the setter, the helper throws NoSuchMethodException. Its message names the starting class and the expected signature. That keeps the failure path on the exception type run presumably already catches and prints. The outcome for a truly missing setter is unchanged: a printed trace, no controller, no layout.

setAccessible may throw a SecurityException. I let it propagate rather than continue searching, since a restricted setter is not something a further superclass could fix. The same surrounding handling then deals with it as before.

I also log, through the existing Logger.debug, which class the setter was found on. With inheritance involved, this is the one fact that tells a maintainer which declaration actually received the controller.

Nothing else in run changes. It still reads the orientation extra, paints the decor white, takes EventReporter.getInstance() and passes this starter plus the original ActivityControlInterface to the controller's constructor. The package-private fields and showRegisterLayout keep their names and signatures, because the controller and RapidRegisterServiceConnection rely on them. The class header comment and the comment above the lookup both describe the old limitation, so I correct them to describe the hierarchy search.

A test should pin down five cases:
- an activity declaring the setter directly still receives the controller;
- a subclass whose base class declares a public setter receives it;
- a base class with a package-private or private setter also works;
- when both levels declare the setter, the subclass declaration is the one invoked;
- a hierarchy without the setter ends in a NoSuchMethodException, and no controller is installed.

@@ -1,7 +1,8 @@
 /*
  * Prepares an activity for rapid registration. run records the activity and intent, applies
  * orientation and a white background, takes the shared EventReporter, and installs
- * RapidRegisterActivityControl through reflection. The package-private fields are shared with that
+ * RapidRegisterActivityControl through reflection, using the nearest setActivityControl declared
+ * on the activity's class or on one of its superclasses. The package-private fields are shared with that
  * controller and with RapidRegisterServiceConnection, which fill in the layout, connection,
  * service and bind start time.
  */
@@ -20,6 +21,11 @@
 import java.lang.reflect.Method;
 
 public final class RapidRegisterActivityStarter implements ActivityLauncher {
+	/**
+	 * Name of the setter through which the host activity accepts its controller.
+	 */
+	private static final String SET_ACTIVITY_CONTROL = "setActivityControl";
+
 	EventReporter presenter;
 	Intent intent;
 	Activity activity;
@@ -42,6 +48,29 @@
 	final void showRegisterLayout() {
 		activity.setContentView(mainLayout,
 				new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+	}
+
+	/**
+	 * Looks up setActivityControl(ActivityControlInterface) on the given class and then on each of
+	 * its superclasses below Activity, so that a host may inherit the setter from a shared base
+	 * activity. The nearest declaration wins and is made accessible before it is returned.
+	 *
+	 * @throws NoSuchMethodException when no class in the hierarchy declares the setter
+	 */
+	private static Method findActivityControlSetter(Class<?> type) throws NoSuchMethodException {
+		for (Class<?> c = type; c != null && c != Activity.class; c = c.getSuperclass()) {
+			try {
+				Method m = c.getDeclaredMethod(SET_ACTIVITY_CONTROL, new Class<?>[] {
+					ActivityControlInterface.class
+				});
+				m.setAccessible(true);
+				return m;
+			} catch (NoSuchMethodException e) {
+				// not declared here, keep looking in the superclass
+			}
+		}
+		throw new NoSuchMethodException(type.getName() + "." + SET_ACTIVITY_CONTROL + "("
+				+ ActivityControlInterface.class.getName() + ")");
 	}
 
 	@Override
@@ -67,11 +96,11 @@
         presenter = EventReporter.getInstance();
         // 通过反射为Activity设置控制器
 		try {
-			// Only a setActivityControl declared on the runtime class itself is found. Reflection
-			// failures are printed and swallowed, leaving no controller and so no layout.
-			Method m = this.activity.getClass().getDeclaredMethod("setActivityControl", new Class<?>[] {
-				ActivityControlInterface.class
-			});
+			// The setter may be declared on the runtime class or inherited from a base activity.
+			// Reflection failures, including a hierarchy without the setter, are printed and
+			// swallowed, leaving no controller and so no layout.
+			Method m = findActivityControlSetter(this.activity.getClass());
+			Logger.debug(SET_ACTIVITY_CONTROL + " found on " + m.getDeclaringClass().getName());
 			m.invoke(this.activity, new RapidRegisterActivityControl(RapidRegisterActivityStarter.this, activity));
 		} catch (SecurityException e) {
 			e.printStackTrace();
